Giving a device its Wi-Fi details takes a chain of calls that every screen has to drive by hand: connect, wait, send the SSID, wait for the reply, send the password, and so on. If a write fails or the device stops answering, the caller gets at most a log line and the setup hangs. Let a caller hand over the address, SSID, password and time zone once, see each reply, and get one clear success or failure with its cause. It should also be possible to abandon a setup. Existing calls must keep working as they do.

The class already has every piece needed to set up a device, but nothing joins them. connectBle stores the mac, connects, subscribes to notifications and asks for the MTU; onSendData writes what the native side emits; onRecvData passes each reply to the listener. The order of the work is left to the caller. Callers today send the SSID from onConnectSuccess and the password once the reply for KEY_ID_WIFI_SSID arrives, so the sequence lives in their callbacks and not in the manager.

The happy path is only tedious; the real gap is failure. When a write returns a code other than 0, the present lambda calls onLog with "write failed" and stops there. The subscription is the same: onResponse only logs its code. A caller waiting for a reply has no event that says the reply will not come, short of reading log text. Nothing in these callbacks limits the wait either, so a device that falls silent leaves the setup open.

I want a single entry point, provisionWifi, that takes the mac, both strings, the time zone and a listener for that run. The manager is the right place for it, because it alone sees the write codes, the subscription code and the replies together. A helper outside would have to parse onLog messages to learn that a write failed, and that text was never meant as an interface.

I considered putting new methods on OnBLEConnectListener instead. Every existing implementation would then have to add them, or I would rely on default methods, and the success of a connection would be mixed with the success of a setup. A separate OnProvisionListener leaves the current interface untouched. The old listener keeps receiving its callbacks during a run, which is useful for logs, but it must not also send values itself, or they would go out twice. I state that in the comment on the method.

The state is small. provisionListener is non-null exactly while a run is in progress, and provisionKey holds the key whose reply is awaited, with 0 meaning that nothing has been sent. The existing key constants 1, 2 and 3 already give the steps their names, so I need no second numbering. The key is set before the native call, because bytes, and possibly a write result, may come back before that call returns. It is volatile since a native callback may run on another thread.

Replies need some care. onRecvData in the native callback gets a cmd, a key and the extra data. I post matching work to the main looper, so the state is changed in one place and the next value is not sent from inside the native callback. A reply counts only if its key equals the awaited one, so a repeated SSID reply after the run has moved on is ignored. Replies marked CMD_ID_GET_INFO are left out, as they answer a read and not a set.

I do not interpret the reply's content. The comment on the listener interface says extraData holds one entry, "code", but nothing there says which value means accepted, and guessing could reject good devices. So each reply goes to onProvisionStep before the next value is sent, and the caller can call cancelProvision from inside it. After that callback I check the key again; a cancelled run has key 0 and goes no further. Success therefore means that all three values were answered, and the interface comment says the run does not judge replies.

connectBle needs the most attention. Today the subscription and the MTU request run only if a listener is set, so a run started without setListener would connect and then do nothing. The condition becomes a listener or a run waiting for this mac. Inside the MTU callback the listener is used unguarded, which would now throw when only a run is present, so it gets its own null check. With a listener set, onLog and onConnectSuccess still come in the same order and with the same text, and the SSID goes out after them.

There is also the shared mac field. Writes go to whichever address was stored last, so a connectBle call for another device during a run would send the remaining values, the password among them, to the wrong one. Right after storing the new address, I end a run that belongs to a different mac with the connect reason. Reconnecting to the same mac is harmless: the first step starts only while provisionKey is 0, so the sequence is not restarted halfway.

For the wait I use one timer of 10000 ms per step, armed before sending and removed when the matching reply is handled. One timer for the whole run would have to include connecting, which carries its own limits, such as the 20000 ms for service discovery. The figure is my judgement; an acknowledgement of one value should be far quicker. I add no timer between connecting and the MTU reply, since onConnectSuccess already depends on that reply arriving, and the Bluetooth library probably answers it with a code either way.

Take the address "AA:BB:CC:DD:EE:FF" with "home", "secret" and 8, and suppose the SSID write returns -1. Under the present lines the listener sees "write failed" and nothing more. Under the new lines the same log text appears, then onProvisionFailed gets the address, key 1 and reason 3. If the SSID is answered but the password is not, today there is silence; with the run, 10000 ms after the password is sent, the caller gets key 2 and reason 4. A refused connection gives key 0 and reason 1.

Ending a run clears its state before any callback, so a listener may start a fresh attempt from onProvisionFailed without being turned away as already running. A second call during a live run returns false and changes nothing. Null arguments throw IllegalArgumentException before any state is set. Clearing also drops the stored SSID and password references, which have no use once the run is over.

onDestroy must not let a run report to a screen that is going away, so it drops the run silently. It does so only if its mac argument is the run's own. Two screens share this instance, and on Android the earlier one may be destroyed after the next has started; an unconditional cancel there could kill a setup that has just begun. The cancel comes ahead of the disconnect, so late write failures find nothing to end.

Tests should pin the order SSID, password, time zone, with each value sent only after the previous reply, and onProvisionSuccess only after the third. They should cover a run without setListener, a failed write, a failed subscription, a missing reply with the main looper advanced by 10000 ms, a duplicate reply, and a cancel from inside onProvisionStep. Since replies are posted, such tests have to let the main looper run. The existing hand-driven sequence should be kept as a test too, because it must still work with no run in progress.

@@ -4,13 +4,16 @@
  * notifications and raises the MTU. The setters go to the native side, and bytes it emits through
  * onSendData are written to WRITE_UUID. Each notification is fed back into the native onRecvData,
  * with results reaching the single listener. The mac set by connectBle addresses every write and
- * notify, so connectBle must run first.
+ * notify, so connectBle must run first. provisionWifi does the whole job in one call: it connects,
+ * sends the SSID, password and time zone in turn, and reports the outcome to its own listener.
  */
 package com.velleno.blelibrary;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,37 @@
     public static final int KEY_ID_WIFI_SSID = 1;
     public static final int KEY_ID_WIFI_PWD = 2;
     public static final int KEY_ID_TIMEZONE = 3;
+
+    /**
+     * Reasons given to OnProvisionListener.onProvisionFailed: no connection to the device, no
+     * notification subscription, a failed write, or no reply to a step in time.
+     */
+    public static final int PROVISION_ERROR_CONNECT = 1;
+    public static final int PROVISION_ERROR_NOTIFY = 2;
+    public static final int PROVISION_ERROR_WRITE = 3;
+    public static final int PROVISION_ERROR_TIMEOUT = 4;
+
+    /**
+     * Stands in for a KEY_ID_* value while a run has not sent anything yet.
+     */
+    public static final int PROVISION_KEY_NONE = 0;
+    private static final long PROVISION_STEP_TIMEOUT_MS = 10000;
+
+    private final Handler provisionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable provisionTimeout = () -> failProvision(PROVISION_ERROR_TIMEOUT);
+    /**
+     * Non-null exactly while a provisioning run is in progress; the values below belong to it.
+     */
+    private OnProvisionListener provisionListener;
+    private String provisionMac;
+    private String provisionSsid;
+    private String provisionPassword;
+    private int provisionTimeZone;
+    /**
+     * KEY_ID_* of the step whose reply is awaited. Volatile because the native callbacks read it
+     * and may run on another thread.
+     */
+    private volatile int provisionKey = PROVISION_KEY_NONE;
 
 
     public static final UUID SERVER_UUID =
@@ -84,8 +118,10 @@
                     if (listener != null){
                         listener.onLog("onSendData : " + byte2hex(value));
                     }
+                    int stepKey = provisionKey;
                     // The write result reaches the listener only as a log line; code 0 counts as
-                    // success, anything else as failure, and nothing is retried.
+                    // success, anything else as failure, and nothing is retried. A failure also
+                    // ends a provisioning run that still waits for the reply to this step.
                     mClient.write(mac, SERVER_UUID, WRITE_UUID, value, code -> {
                         if (code == 0) {
                             if (listener != null)
@@ -93,6 +129,8 @@
                         } else {
                             if (listener != null)
                                 listener.onLog("write failed");
+                            if (stepKey != PROVISION_KEY_NONE && stepKey == provisionKey)
+                                failProvision(PROVISION_ERROR_WRITE);
                         }
                     });
                 }
@@ -102,6 +140,11 @@
             public void onRecvData(int cmd, int keyId, HashMap<String, Object> extraData) {
                 if (listener != null){
                     listener.onRecvData(cmd, keyId, extraData);
+                }
+                // Posted so that a run only changes on the main thread and never sends its next
+                // value from inside this native callback.
+                if (provisionKey != PROVISION_KEY_NONE && cmd != CMD_ID_GET_INFO) {
+                    provisionHandler.post(() -> onProvisionReply(keyId, extraData));
                 }
             }
         });
@@ -182,9 +225,11 @@
     }
     /**
      * Stores mac before connecting so later writes and notifications target this device. Success
-     * needs code 0 and non-null data. Then, if a listener is set, it subscribes to notifications
-     * and requests a 128-byte MTU, reporting onConnectSuccess from the MTU reply whatever code1
-     * is. With no listener, neither step runs. Any other outcome reports onConnectFailed.
+     * needs code 0 and non-null data. Then, if a listener is set or a provisioning run is in
+     * progress for this mac, it subscribes to notifications and requests a 128-byte MTU. The MTU
+     * reply reports onConnectSuccess whatever code1 is, then lets the run send its first value.
+     * With neither a listener nor a run, neither step happens. Any other outcome reports
+     * onConnectFailed and fails the run. Connecting to another device also fails a run.
      */
     public void connectBle(String mac){
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -194,19 +239,29 @@
                 .setServiceDiscoverTimeout(20000)  // 发现服务超时20s
                 .build();
         this.mac = mac;
+        // Writes now go to this mac, so a run for another device must not send anything more.
+        if (provisionListener != null && !isProvisioning(mac)) {
+            failProvision(PROVISION_ERROR_CONNECT);
+        }
         mClient.connect(mac, options, (code, data) -> {
             if (code == 0 && data != null) {
-                if (listener != null) {
+                if (listener != null || isProvisioning(mac)) {
                     notifyData();
                     mClient.requestMtu(mac, 128, (code1, data1) -> {
-                        listener.onLog("requestMtu = " + code1 + " data = " + data1);
-                        listener.onConnectSuccess(mac);
+                        if (listener != null) {
+                            listener.onLog("requestMtu = " + code1 + " data = " + data1);
+                            listener.onConnectSuccess(mac);
+                        }
+                        startProvisionSteps(mac);
                     });
                 }
             } else {
                 if (listener != null){
                     listener.onConnectFailed(mac);
                 }
+                if (isProvisioning(mac)) {
+                    failProvision(PROVISION_ERROR_CONNECT);
+                }
             }
         });
     }
@@ -230,7 +285,8 @@
 
     /**
      * Subscribes on the stored mac. Each notification is logged as hex and passed raw to the
-     * native onRecvData, while onResponse only logs the subscription code.
+     * native onRecvData, while onResponse logs the subscription code and, if it is not 0, fails a
+     * provisioning run in progress, since no reply could reach it.
      */
     public void notifyData(){
         mClient.notify(mac, SERVER_UUID, NOTIFY_UUID, new BleNotifyResponse() {
@@ -248,14 +304,132 @@
                 if (listener != null){
                     listener.onLog("notify onResponse = " + code);
                 }
+                if (code != 0) {
+                    failProvision(PROVISION_ERROR_NOTIFY);
+                }
             }
         });
     }
     /**
-     * Uses the mac argument, not the stored field. Stops scanning first, then disconnects and
-     * unregisters each listener that is non-null.
+     * Connects to mac and hands over the SSID, the password and the time zone one at a time, each
+     * sent only once the device has answered the one before. The strings go to the native side as
+     * given, and it must be initialised, both as with the setters. Call this on the main thread.
+     * The listener from setListener still gets its callbacks during the run, but must not call the
+     * setters itself then, or values go out twice. The connection stays open afterwards. Returns
+     * false, and changes nothing, if a run is already in progress.
+     */
+    public boolean provisionWifi(String mac, String ssid, String password, int timeZone,
+                                 OnProvisionListener resultListener){
+        if (mac == null || ssid == null || password == null || resultListener == null) {
+            throw new IllegalArgumentException("mac, ssid, password and listener are required");
+        }
+        if (provisionListener != null) {
+            return false;
+        }
+        provisionListener = resultListener;
+        provisionMac = mac;
+        provisionSsid = ssid;
+        provisionPassword = password;
+        provisionTimeZone = timeZone;
+        provisionKey = PROVISION_KEY_NONE;
+        connectBle(mac);
+        return true;
+    }
+
+    /**
+     * Drops the run in progress, if any, without a callback. Values already sent are not taken
+     * back and the connection is left alone. Call this on the main thread.
+     */
+    public void cancelProvision(){
+        endProvision();
+    }
+
+    private boolean isProvisioning(String mac){
+        return provisionListener != null && provisionMac.equals(mac);
+    }
+
+    /**
+     * Sends the first value once the device is ready. A reconnect during a run finds a step
+     * already under way and does not start over.
+     */
+    private void startProvisionSteps(String mac){
+        if (isProvisioning(mac) && provisionKey == PROVISION_KEY_NONE) {
+            sendProvisionStep(KEY_ID_WIFI_SSID);
+        }
+    }
+
+    /**
+     * The key and the timeout are set before the native call, because the write result may come
+     * back before that call returns.
+     */
+    private void sendProvisionStep(int keyId){
+        provisionKey = keyId;
+        provisionHandler.postDelayed(provisionTimeout, PROVISION_STEP_TIMEOUT_MS);
+        if (keyId == KEY_ID_WIFI_SSID) {
+            setWifiSsid(provisionSsid);
+        } else if (keyId == KEY_ID_WIFI_PWD) {
+            setWifiPassword(provisionPassword);
+        } else {
+            setTimeZone(provisionTimeZone);
+        }
+    }
+
+    /**
+     * Accepts only the reply to the awaited step, so late and repeated replies are ignored. The
+     * last step's reply ends the run as a success.
+     */
+    private void onProvisionReply(int keyId, HashMap<String, Object> extraData){
+        if (provisionKey == PROVISION_KEY_NONE || keyId != provisionKey) {
+            return;
+        }
+        provisionHandler.removeCallbacks(provisionTimeout);
+        provisionListener.onProvisionStep(provisionMac, keyId, extraData);
+        // The listener may have cancelled the run in that callback.
+        if (keyId != provisionKey) {
+            return;
+        }
+        if (keyId == KEY_ID_WIFI_SSID) {
+            sendProvisionStep(KEY_ID_WIFI_PWD);
+        } else if (keyId == KEY_ID_WIFI_PWD) {
+            sendProvisionStep(KEY_ID_TIMEZONE);
+        } else {
+            String doneMac = provisionMac;
+            endProvision().onProvisionSuccess(doneMac);
+        }
+    }
+
+    private void failProvision(int reason){
+        if (provisionListener == null) {
+            return;
+        }
+        String failedMac = provisionMac;
+        int failedKey = provisionKey;
+        endProvision().onProvisionFailed(failedMac, failedKey, reason);
+    }
+
+    /**
+     * Clears the run and returns its listener, or null if there was none. Clearing comes before
+     * any final callback, so that callback may start a new run.
+     */
+    private OnProvisionListener endProvision(){
+        OnProvisionListener ended = provisionListener;
+        provisionHandler.removeCallbacks(provisionTimeout);
+        provisionKey = PROVISION_KEY_NONE;
+        provisionListener = null;
+        provisionMac = null;
+        provisionSsid = null;
+        provisionPassword = null;
+        return ended;
+    }
+
+    /**
+     * Uses the mac argument, not the stored field. Drops a provisioning run for that mac without a
+     * callback, then stops scanning, disconnects and unregisters each listener that is non-null.
      */
     public void onDestroy(String mac,BluetoothStateListener mBluetoothStateListener,BleConnectStatusListener mBleConnectStatusListener){
+        if (isProvisioning(mac)) {
+            cancelProvision();
+        }
         if (mClient != null) {
             mClient.stopSearch();
             if (mac != null)
@@ -267,6 +441,21 @@
         }
     }
     /**
+     * Callbacks of one provisioning run. onProvisionStep passes on each reply before the next value
+     * is sent; the run does not judge the reply, so a caller that finds it unacceptable calls
+     * cancelProvision there. A run that is not cancelled ends with exactly one of the other two.
+     */
+    public interface OnProvisionListener{
+        void onProvisionStep(String mac, int keyId, HashMap<String, Object> extraData);
+        void onProvisionSuccess(String mac);
+
+        /**
+         * keyId is the step that was under way, or PROVISION_KEY_NONE if nothing had been sent;
+         * reason is one of the PROVISION_ERROR_* values.
+         */
+        void onProvisionFailed(String mac, int keyId, int reason);
+    }
+    /**
      * Callbacks for connection outcome, log text and received results; extraData built by
      * BleNative.onRecvBLEData holds one entry, "code".
      */
